The scan progress display loses track of itself across scans and within a scan. Going back to the "sending diagnosis command" state zeroes the bar and text on screen, but the remembered progress keeps the old scan's value. A later event that happens to equal that stale value is then skipped, which can leave the bar short of the real figure. The detail line only changes when the percent changes, so a new entry reported at an unchanged percent is never shown. Out-of-range percents reach the bar and text unchecked. Every scan should start clean and always show the current entry.

Today `onScanPercent` handles two cases. For `percent == -1` it writes "0%" into `percentView`, sets `progressBar` to 0 and shows the "正在下发诊断指令..." text, but it leaves `fragment.progress` alone. For any other value it updates the detail line, bar and text only when `fragment.progress != percent`. In that case it recomputes the entry name, rewrites the detail line, stores the new percent and updates the bar and the percent text. So the remembered progress and what is on screen can drift apart, and a change of entry is tied to a change of percent.

The first symptom follows from that. Suppose a scan ended at 100, so `fragment.progress` holds 100. A new scan starts with -1, and the screen shows 0%. The scan climbs 10, 20 and on to 99, and each of those events differs from 100 and is drawn. The final 100 equals the stale stored value, so it is ignored, and the bar stays at 99 with "99%" showing. The same happens for any value that matches whatever the last scan left behind. Even a scan whose first real event is 0 loses its first detail update, because a stored 0 hides it.

The second symptom is the detail line. Take a call with percent 40 and entries ending in "ABS", followed by one with percent 40 and entries ending in "SRS". The second call fails the `!=` test and the line keeps naming ABS. Progress percentages are coarse while entries change often, so this is probably common.

I want one reset routine that brings the stored percent, the bar, the percent text and the detail tracking back to a clean start. I call it in three places: when the first event arrives while the fragment is not scanning, on the -1 event, and after the end result hides the scan view. Resetting again on the first event is redundant when `showScanView` already clears things, but it is harmless. It also means I don't depend on what that method does internally, which I haven't checked. The alternative is to set `fragment.progress = 0` only inside the -1 branch. That fixes the common path but not a scan that starts without a -1 event, so I put the reset in the one helper and use it everywhere.

For the detail line, the callback remembers the entry name it last displayed. It rewrites the line whenever the newly computed name differs, independent of the percent. When the entry list is empty, I keep the name already shown rather than blanking it. If nothing has been shown yet in this scan, the empty name is used as before. A null `name` on an entry is treated as an empty name. A null remembered name means "nothing shown yet", so the first real event after -1 always replaces the "sending command" text. The comparison uses `TextUtils.equals`, and `TextUtils` is already imported.

Percent values other than -1 are clamped to 0..100 with `Math.max`/`Math.min` before they are compared or displayed. That stops a bad value from the diagnosis side from showing "120%" or a negative bar. -1 keeps its special meaning and is handled first, as it is now.

`onEndResults` still stores the result and hides the scan view first, then resets. `fragment.progress` is probably only read for this comparison, so zeroing it after the scan is safe. The bar and text are updated while hidden, so the user sees no flicker. `onScanMessage` is untouched. The only caller constructs the callback with the fragment and registers it as a `DiagnosisListener`, and the constructor and interface stay the same.

Under the new lines, the earlier example ends at 100 as it should. The -1 event zeroes `fragment.progress`, so the final 100 differs from the stored 0 and is drawn. In the ABS/SRS example, the second call shows SRS even though the bar stays at 40. A call with percent 150 shows "100%". A call with an empty list after "ABS" keeps ABS instead of an empty name.

A test should run two scans back to back on a fake fragment, with the second scan ending on the first scan's final value, and check that the bar reaches it. It should also check that the detail line follows the entry name at a constant percent, that an empty list keeps the last name, and that out-of-range values are clamped.

@@ -19,6 +19,9 @@
 
 class DiagnosisScanCallback implements DiagnosisListener {
     final MainDiagnosisFragment fragment;
+    // Entry name currently shown in the detail line, or null when no entry has been shown in
+    // this scan yet.
+    private String shownEntryName;
 
     DiagnosisScanCallback(MainDiagnosisFragment fragment) {
         this.fragment = fragment;
@@ -28,28 +31,35 @@
     public void onScanPercent(int percent, List<DiagEntrys> entrys) {
         LogUtil.log("onUpdateScanStatus:" + percent);
         // The first progress event while the fragment is not scanning switches it to the scan
-        // view.
+        // view and starts the progress display of the new scan from zero.
         if (!this.fragment.scanning) {
             MainDiagnosisFragment.showScanView(this.fragment, true);
+            resetProgress();
         }
 
         if (percent == -1) {
-            this.fragment.percentView.setText("0%");
-            this.fragment.progressBar.setProgress(0);
+            resetProgress();
             this.fragment.detailView.setText("正在下发诊断指令...");
-        }else if (this.fragment.progress != percent) {
-            LogUtil.log("onUpdateScanStatus percent:" + percent);
+            return;
+        }
 
-            String entryName = "";
-            // The detail line names the last entry in the list, or uses an empty name when the
-            // list is empty.
-            if (!entrys.isEmpty()) {
-                DiagEntrys entry = entrys.get(entrys.size() - 1);
-                entryName = entry.name;
-            }
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        // The detail line names the last entry in the list. An empty list keeps the entry already
+        // shown, or uses an empty name when none has been shown in this scan.
+        String entryName = this.shownEntryName == null ? "" : this.shownEntryName;
+        if (!entrys.isEmpty()) {
+            DiagEntrys entry = entrys.get(entrys.size() - 1);
+            entryName = entry.name == null ? "" : entry.name;
+        }
+        if (!TextUtils.equals(entryName, this.shownEntryName)) {
+            this.shownEntryName = entryName;
             this.fragment.detailView.setText(this.fragment.getString(R.string.scan_progressdetail, entryName));
+        }
 
-            this.fragment.progress = percent;
+        if (this.fragment.progress != clamped) {
+            LogUtil.log("onUpdateScanStatus percent:" + clamped);
+            this.fragment.progress = clamped;
             this.fragment.progressBar.setProgress(this.fragment.progress);
             this.fragment.percentView.setText(this.fragment.progress + "%");
         }
@@ -59,6 +69,7 @@
     public void onEndResults(ScanEndResultsBean result) {
         this.fragment.scanEndResult = result;
         MainDiagnosisFragment.showScanView(this.fragment, false);
+        resetProgress();
     }
 
     @Override
@@ -72,4 +83,13 @@
             MainDiagnosisFragment.showDialog(this.fragment, msg);
         }
     }
+
+    // Brings the stored progress, the progress bar, the percent text and the detail tracking
+    // back to the start of a scan.
+    private void resetProgress() {
+        this.shownEntryName = null;
+        this.fragment.progress = 0;
+        this.fragment.progressBar.setProgress(0);
+        this.fragment.percentView.setText("0%");
+    }
 }
